The version check on the settings screen acts on its answer whenever it arrives, even if the user has already gone to another page, backed out or switched apps. If a newer version exists, the store then opens over whatever they are doing. Tapping the row twice can also open the store twice. An answer should act straight away only while settings is in front. One that arrives while the user is away should wait until they return, and a newer version should then be offered as a question. Repeated taps should yield one result.

The version row sends a request when it is tapped, and everything else happens in the callback. The callback turns the server's versionCode into an Int and compares it with the installed code. It then either shows a long toast and calls AppToastUtil.rateApp, or shows the toast that says the app is current. Nothing between the tap and that decision asks whether the user is still on this screen, and that is the root of the problem.

It matters because rateApp takes the user out of the app. Right after a tap, with settings still in front, that is the expected outcome of the check. A few seconds later, on a slow connection, the same user may be typing in another page or may have left settings altogether. The callback still holds the activity and still makes the same call, so the store appears without any visible cause.

Take a server versionCode of "12", a versionName of "2.0" and an installed code of 11. Today the comparison is true, the toast reads 最新版本是2.0,前往应用商店去下载 and the store opens, whether settings is in front or not. With the new behaviour the outcome is identical if settings is in front. If it is not, nothing happens at that moment. When the user comes back, a confirm dialog shows the same sentence, and the store opens only if they confirm.

With a server versionCode of "11" against the same installed 11, the comparison is false and the toast 当前已是最新版本 appears. In front, that stays as it is. Away from the screen, the toast waits and appears on return. It is less disruptive than the store, but out of context it is confusing all the same, so I want both outcomes to follow one rule.

The second fault is in the tap itself. Every tap sends its own request and every answer is acted on, so two quick taps with a newer version available mean two long toasts and two calls to rateApp. Holding late answers without dealing with this would make it more awkward: the first answer opens the store and settings pauses, the second arrives while it is paused, and the user would be asked again on return. The two have to be solved together.

For this I keep a flag, awaitingVersionAnswer, which a tap sets and the first answer clears. Any further answer finds it cleared and is ignored. I prefer that to disabling the row while a request is running. The call takes a single callback here, which is probably only invoked on success, so a failed request could leave a disabled row dead until the screen is reopened. With the flag, a failed request leaves it set, the row still works, and the next tap simply tries again.

For the question of whether settings is in front I use onResume and onPause rather than onStart and onStop. The stop callback can come noticeably later than the moment another page takes over, and an answer landing in that gap would still open the store. Pausing is the earlier signal. Its drawback is that a brief pause also counts as being away, but since an answer is kept and not thrown away, the cost is only that it appears once the screen resumes.

Dropping late answers would be simpler, and I did consider it. It would leave someone who tapped the row, locked the phone and came back with no reply at all, and that looks like a broken button. Keeping the answer avoids this. Opening the store the instant the user returns would repeat the original surprise, though, so a held newer version becomes a question. AppDialogs.showConfirmDialog already serves the logout row with an activity, a text and a confirm action, and the existing sentence reads naturally as a prompt, so no new wording is needed.

The held answer is a small function value, filled by whichever of the two outcomes applies and run from onResume. I clear the field before running it, so that one answer is shown once, even if the dialog or the store causes another pause and resume. The message text is built when the answer arrives, so only a finished string is kept and nothing from the server response has to be stored or given a type here.

If the user backs out or logs out before the answer arrives, the activity does not resume, so the held value is never run and goes away with the instance. That is the right outcome: the person has left settings. If the activity is recreated while a request is under way, the new instance knows nothing of the old one's request and the user has to tap again. I accept that, because carrying a pending request across instances is far more machinery than this row deserves.

The comparison itself stays, as do both texts and the empty updateFlag branch, whose purpose I do not want to guess at. The flags are plain fields because the callback already touches the UI and so probably runs on the main thread, as the lifecycle methods do; that is worth confirming in the repository code. The main screen starts settings for a result, and logout still sets RESULT_OK before finishing, so that contract is untouched. The comment on the comparison does need new wording, since a newer version no longer always means a toast and the store.

A test should control when the answer is delivered. With settings resumed, "12" against 11 should give one long toast and one call to the store, and a second answer to a double tap should add nothing. With settings paused, the same answer should do nothing until resume, then show the dialog once and open the store only on confirm. A later pause and resume should show nothing more. The case of "11" against 11 should follow the same timing, with only the toast as its result.

@@ -3,6 +3,9 @@
  * action, and a confirmed logout ends the signed-in session. Logout clears the stored user data,
  * signs out the Huawei ID if an open id is stored, and records the sign-off with Umeng analytics.
  * It then opens the welcome screen, returns RESULT_OK and finishes.
+ *
+ * The answer to a version check is acted on at once only while this screen is in front. An answer
+ * that arrives while the user is elsewhere is held and shown when the screen resumes.
  */
 package com.jallevo.app.qqk.app
 
@@ -25,6 +28,17 @@
  * 包名：com.jallevo.app.qqk.app
  */
 class SettingActivity : BaseActivity() {
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // Set by a tap on the version row and cleared by the first answer, so several quick taps lead
+    // to one result.
+    private var awaitingVersionAnswer = false
+
+    // Shows a version answer that arrived while the screen was not in front, or null if there is
+    // none to show.
+    private var heldVersionAnswer: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,24 +67,26 @@
         setting_check_version.setTitle(R.string.label_check_version)
         setting_check_version.setItemValue("当前版本V${AppToastUtil.getVersionName(this)}")
         setting_check_version.setOnClickListener {
+            awaitingVersionAnswer = true
             ApiRepository
                 .checkLatestVersion(AppToastUtil.getVersionCode(this).toString(), UserManager.getPayAppType()) {
+                    // Another answer has already been taken for the taps made so far.
+                    if (!awaitingVersionAnswer) {
+                        return@checkLatestVersion
+                    }
+                    awaitingVersionAnswer = false
+
                     // The server's versionCode string is turned into an Int and compared with the
-                    // installed code: server "12" against installed 11 counts as newer and shows
-                    // the toast and store prompt, while 11 or lower falls to the "already latest"
-                    // toast.
+                    // installed code: server "12" against installed 11 counts as newer, while 11
+                    // or lower counts as already latest.
                     if (it.versionCode.toInt() > AppToastUtil.getVersionCode(this)) {
                         if (it.updateFlag == "1") {
 
                         }
 
-                        AppToastUtil.showLongToast("最新版本是${it.versionName},前往应用商店去下载", this)
-
-                        // This is the same call the store-review row uses, so an available update
-                        // sends the user there too.
-                        AppToastUtil.rateApp(this)
+                        showNewerVersion("最新版本是${it.versionName},前往应用商店去下载")
                     } else {
-                        AppToastUtil.showToast("当前已是最新版本", this)
+                        showAlreadyLatest()
                     }
                 }
         }
@@ -92,6 +108,22 @@
                 { logout() }
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+
+        // The held answer is taken out before it runs, so it is shown only once even if showing it
+        // pauses and resumes this screen again.
+        val held = heldVersionAnswer
+        heldVersionAnswer = null
+        held?.invoke()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     private fun logout() {
@@ -117,4 +149,32 @@
         finish()
     }
 
+    private fun showNewerVersion(message: String) {
+        if (isInFront) {
+            AppToastUtil.showLongToast(message, this)
+
+            // This is the same call the store-review row uses, so an available update sends the
+            // user there too.
+            AppToastUtil.rateApp(this)
+        } else {
+            // The tap is some time ago when the user comes back, so the store opens only after
+            // they confirm.
+            heldVersionAnswer = {
+                AppDialogs.showConfirmDialog(
+                    this,
+                    message,
+                    { AppToastUtil.rateApp(this) }
+                )
+            }
+        }
+    }
+
+    private fun showAlreadyLatest() {
+        if (isInFront) {
+            AppToastUtil.showToast("当前已是最新版本", this)
+        } else {
+            heldVersionAnswer = { showAlreadyLatest() }
+        }
+    }
+
 }
